The two RxJava helpers in the activity base class each spell out a full anonymous Transformer class, with an override annotation and a call method, only to wrap one operator chain. That ceremony hides the actual behaviour. Both should read as the one-line stream transformations they are. Their signatures, their behaviour and every existing compose call must stay exactly as they are.

Today bindToLifecycle and applySchedulers each build a `new Observable.Transformer<Object, Object>()` with an overridden `call(Observable<Object> observable)`. In each case the only real content is a single return statement. In bindToLifecycle that is `observable.takeUntil(destroySubject)`. In applySchedulers it is `observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The boilerplate is the same in both methods, five lines of it, and the explanatory comments sit deep inside the anonymous class, far from the method they describe. The class already uses lambdas and method references in setToolbar and onClickHome, so the anonymous classes are the odd ones out rather than a style constraint.

Transformer is a single-method interface extending Func1, so each body can become a lambda. There is one catch. Both methods return the raw type `Observable.Transformer`, and callers depend on that. HomeAty writes `.compose(this.<List<ItemHomeBean>>bindToLifecycle())`, and BaseFragment returns `activity.applySchedulers()` unchanged. If the lambda targeted the raw interface, its parameter would be typed as Object and `takeUntil` would not resolve. I therefore cast the lambda to `Observable.Transformer<Object, Object>`. The cast gives it the same parameterised target type that the anonymous class implemented, and the method still returns it as the raw type. I keep the `<T>` type parameter on both methods even though neither uses it, because the signatures must stay as they are, though callers passing explicit type arguments such as `this.<List<ItemHomeBean>>bindToLifecycle()` would still compile without it, since Java ignores explicit type arguments to a non-generic method.

I considered a shared private factory that takes the operator chain as a function. With lambdas, though, each method is already one statement, and a factory would only add indirection. I also considered typing the methods generically as `Transformer<T, T>`. That would change what callers get back and could surface new unchecked or inference errors at the compose sites, so it is out of scope for a pure simplification.

Behaviour must be identical. Suppose a stream emits 1, 2 and 3 before the activity is destroyed. Under bindToLifecycle, both the current anonymous class and the lambda pass all three and complete when `destroySubject.onNext(null)` fires in onDestroy. A stream subscribed after onDestroy is still not cut, because the PublishSubject replays nothing. Under applySchedulers, subscription work still runs on `Schedulers.io()`, and onNext, onError and onCompleted still arrive on the main thread. A call need not return a fresh Transformer instance as `new` did before; the lambda in applySchedulers captures nothing, so it may be the same instance on every call.

The comments move up to sit directly above each return statement, with their wording kept because it remains true. No other method changes, and no imports change, since Observable, Schedulers and AndroidSchedulers are already imported. A test should check three things. A stream composed with bindToLifecycle completes when the activity is destroyed. A stream composed with applySchedulers delivers its onNext on the main looper. The existing explicit-type-argument compose call in HomeAty still compiles.

@@ -127,26 +127,18 @@
     }
 
     public <T> Observable.Transformer bindToLifecycle() {
-        return new Observable.Transformer<Object, Object>() {
-            @Override
-            public Observable<Object> call(Observable<Object> observable) {
-                // takeUntil completes the stream at the first item from destroySubject. A stream
-                // subscribed after onDestroy is not cut, because a PublishSubject does not replay
-                // past items.
-                return observable.takeUntil(destroySubject);
-            }
-        };
+        // takeUntil completes the stream at the first item from destroySubject. A stream
+        // subscribed after onDestroy is not cut, because a PublishSubject does not replay
+        // past items.
+        return (Observable.Transformer<Object, Object>) observable -> observable.takeUntil(destroySubject);
     }
 
     public <T> Observable.Transformer applySchedulers() {
-        return new Observable.Transformer<Object, Object>() {
-            @Override
-            public Observable<Object> call(Observable<Object> observable) {
-                // Subscription work runs on the io pool; onNext, onError and onCompleted are
-                // delivered on the main thread, so callbacks may touch views.
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Subscription work runs on the io pool; onNext, onError and onCompleted are
+        // delivered on the main thread, so callbacks may touch views.
+        return (Observable.Transformer<Object, Object>) observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public <T> Subscriber<JsonResult<T>> newSubscriber(final CallBack<T> callBack) {
